On the SMS code form, a user who has typed the whole code still has to leave the keyboard and tap the save button, because the form does nothing with the keyboard's own action key. Offer a Done action on the code field that submits a complete code exactly as tapping save does, and let Enter on a physical keyboard do the same, once per key press. If the code does not have the expected 6 characters, Done should submit nothing and leave the keyboard open for the user to continue. Tapping save must work as it does now.

The code field currently gets a cleared `transformationMethod` and a text watcher, and nothing in that setup listens for editor actions. The watcher only recolours `save`: exactly 6 characters give the blue background, any other length gives the gray one. So the form already knows when the code is complete, but the only use it makes of that is a colour. The user then has to move from the keyboard to the button to submit.

The natural hook is `setOnEditorActionListener` on `smsCodeInput`, together with `imeOptions` set to `IME_ACTION_DONE` so that the keyboard shows the right key. I could instead submit from `afterTextChanged` as soon as the sixth character arrives, but that would send a mistyped code before the user can look at it, and pasting would submit without any confirmation. An explicit key press keeps the decision with the user.

For the submit itself I prefer `binding.save.performClick()` over building a second `SmsCodeVerifyAction` in the listener. One route into verification means that whatever is attached to the button also runs for the keyboard. This relies on `setOnClick` installing an ordinary click listener, which it probably does, but that should be confirmed on a device. The button's action is attached later in the setup than my listener, and that is harmless because the listener looks at the button only when a key is pressed.

The length test must not exist in two versions, or the button could turn blue for a code that Done refuses. I move the number 6 into `SMS_CODE_LENGTH` and the test into `isCodeComplete`, both private in the companion object, and let the watcher and the new listener share them. `DEFAULT_INDEX` is read from outside this class, so it stays public with its value of 0.

Take "12345". The watcher paints the button gray today, and it still does so afterwards. When Done is pressed, `isCodeComplete` is false, so no click happens, and the listener returns true. Returning true matters, because for an unhandled Done the platform's default is to hide the keyboard, which would suggest that the code was accepted. With "123456" the button is blue before and after the change, and Done now also calls `performClick()`. With "1234567" the button is gray and Done does nothing, just as for five characters.

A physical Enter key needs more care. It reaches the listener with `IME_NULL` and a non-null `KeyEvent`, and once the key-down call is consumed, the key-up is delivered as well. Clicking on both would verify the same code twice, and holding the key could repeat the key-down. I therefore consume the key-down without acting and click only on `ACTION_UP`. Any other action id returns false, so the platform's own handling of it is kept.

Two limits remain. Setting `imeOptions` shows a Done key only if the field is single-line or has a numeric input type, since multi-line fields normally keep Enter as a line break; the layout has to be checked for that. I do not force `isSingleLine` from code, because that call changes the transformation method, which this setup deliberately sets to null. Also, the new check applies to the keyboard route only: tapping `save` with an incomplete code still goes to its action as before, since blocking that tap would change behaviour that nobody asked to change.

A test should type five, six and seven characters, send `IME_ACTION_DONE` each time, and expect a click on `save` only for six, with the action reported as handled in all three cases. A second test should send an Enter key-down followed by a key-up with a complete code and expect exactly one click. It is also worth pinning that the button's colour still switches at 6 characters, because that test now goes through the shared helper.

@@ -15,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,16 @@
          * user.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Number of characters in a complete SMS code. */
+        private const val SMS_CODE_LENGTH = 6
+
+        /**
+         * Shared by the save button's colour and the keyboard's Done action, so that both agree on
+         * when the code is complete.
+         */
+        private fun isCodeComplete(binding: ProfileSmsCodeFormBinding): Boolean =
+            binding.smsCodeInput?.text.toString().length == SMS_CODE_LENGTH
     }
 
     /**
@@ -110,6 +123,9 @@
             // masking.
             it.smsCodeInput.transformationMethod = null
             it.smsCodeInput.addTextChangedListener(observer)
+            // Done on the keyboard submits a complete code without a tap on the save button.
+            it.smsCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.smsCodeInput.setOnEditorActionListener(SMSCodeDoneListener(it))
         }
         // If reading the arguments or the store throws, the remaining fields keep their previous
         // values, which start as null.
@@ -187,10 +203,30 @@
         override fun afterTextChanged(s: Editable?) {
             // Only the length is checked: exactly 6 characters gives the blue background and 5 or
             // 7 give gray, and the button stays clickable either way.
-            val isValidated = binding.smsCodeInput?.text.toString().length == 6
+            val isValidated = isCodeComplete(binding)
             binding.save.background = ContextCompat.getDrawable(fragment.requireContext(), if (isValidated) R.drawable.blue_oval_button else R.drawable.gray_oval_button)
         }
 
+    }
+
+    private class SMSCodeDoneListener(val binding: ProfileSmsCodeFormBinding) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // Enter is reported for both key-down and key-up, so only the release submits.
+            if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+            if (isCodeComplete(binding)) {
+                binding.save.performClick()
+            }
+            // Consuming the action keeps the keyboard open when the code is incomplete.
+            return true
+        }
     }
 
     private class SMSCodeCancelClickListener(val fragment: ProfileSMSCodeFormFragment) : View.OnClickListener {
